The journal bearing clearance calculation leaves no trace of what it did. When someone types text that is not a number, the parse failure is swallowed behind a toast and nothing is recorded. Diameters that give meaningless results also pass silently: zero, negative, NaN or Infinity, or ones so small that the initial clearance rounds to 0 at the decimals shown. Each press should log the input and unit choice, the diameter used, the text shown, and any rejected or suspicious input, so odd results can be understood from the device log.

Today onClick does three things. It checks whether the trimmed text of shaftDiameterInput is empty. It parses the value with Double.valueOf inside a try that catches NumberFormatException. Then it formats four clearances with DecimalFormat, to three decimals in millimetres or four in inches, depending on activity.metricUnits. Every outcome ends in a toast or in setText on resultOutput, and nothing is written to the device log. Reconstructing what happened means knowing the exact text that was typed, and the text field does not keep that once someone edits it again.

The catch block is the clearest gap. It shows "Enter valid numbers !" and throws the exception away. Input with a stray comma, or a locale decimal separator, leaves behind a toast and the old result, and nothing records which text failed or why.

There is a second, quieter gap. Double.valueOf happily accepts "NaN", "Infinity" and negative numbers. The formulas are plain fractions of d, so these go straight into setText and show the formatter's not-a-number or infinity symbols, or negative clearances. Tiny diameters lose the first clearance to rounding. In metric, 0.001 times 0.3 mm is 0.0003, which "#.###" turns into "0". In inches, a 0.02 in shaft becomes 0.508 mm, and 0.001 times 0.508 divided by 25.4 is 0.00002, which "#.####" also shows as "0". None of this is an error, but it is exactly what someone will later ask about, so it should leave a warning.

I use android.util.Log with a single static TAG. It is part of the platform the file already builds against, and it fits how the rest of the code reports things: toasts for the user, the log for diagnostics. Showing more in the result text or in extra toasts would change what users see, and the task does not ask for that.

The range checks should be written once, not twice, because both branches need them. I add a small private static helper that takes the diameter in the typed unit, the unit label, the millimetre value used for calculation, and the value of the last digit shown for that unit (0.001 for mm, 0.0001 for in). It always logs the diameter at debug level. It warns in three cases, checked in order: the value is NaN or infinite, it is zero or negative, or 0.001 times it is below half the last shown digit. That third test matches the rounding the formatter applies to the initial clearance. The boundary at exactly half a digit is approximate because of binary floating point and DecimalFormat's half-even rounding, but a log warning does not need to be exact there. In the metric branch the helper gets d for both diameter arguments. In the imperial branch it gets d / 25.4 and d, because d has already been scaled to millimetres on the same line. That keeps the parsing line and the existing comment about the round trip through 25.4 unchanged.

Three more log calls go in the flow. At the start of onClick, one debug line records metricUnits and the raw input in quotes, so whitespace is visible. After the if/else inside the try, one debug line records what resultOutput now shows, with newlines replaced by " | " so it stays on one log line. Because it runs only after a successful setText, a parse failure never reaches it. In the catch, a warning records the rejected text and passes the exception as the throwable, so the parser's message and stack trace are kept. In the empty-input branch, a debug line notes that Calculate was pressed with no diameter, before the existing toast.

Everything a user sees stays the same. The toasts keep their texts and durations, the result strings are built exactly as before, and the keyboard is still hidden after both the result and the invalid-number toast. The comments about parse order and keyboard hiding remain true. Nothing outside the class depends on the new constant or helper, and the constructor the activity calls, with the activity, the diameter field and the results view, keeps its signature.

Take a 50 mm shaft in metric. Today the log is silent, and the view shows 0.05 - 0.075 mm initial, 0.1 mm replacement and 0.15 mm excessive. Afterwards the same text appears, and the log holds "Calculate pressed, metricUnits=true, input "50"", then "Shaft diameter 50.0 mm (50.0 mm for calculation)", then "Clearances shown: Initial clearance = 0.05 - 0.075 mm | Replacement clearance = 0.1 mm | Excessive clearance = 0.15 mm". With "abc", today there is only the toast. Afterwards there is also a warning quoting "abc" with the NumberFormatException attached, and no "Clearances shown" line. With 0.3 mm, the view still shows an initial clearance of "0 - 0 mm", but the log now warns that the initial clearance shows as 0 at 0.001 mm resolution.

I leave the possible null from getCurrentFocus alone. Guarding it would change behaviour rather than add diagnostics, and it deserves its own look.

A test should pin down a few things with Robolectric or a log shadow. A parse failure logs one warning with the throwable and no result line. The empty-input branch logs but never reaches the helper. A negative value triggers the non-positive warning and still shows its negative result. A diameter of 0.02 in triggers the rounding warning.

@@ -7,6 +7,7 @@
 package com.selrirex.me_aio;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 
 // Computes journal bearing clearances from the shaft diameter.
 class JournalClearanceCalcListener implements View.OnClickListener {
+    private static final String TAG = "JournalClearanceCalc";
+
     final Journal_Bearing_Clearance_Activity activity;
     final EditText shaftDiameterInput;
     final TextView resultOutput;
@@ -28,8 +31,32 @@
         this.resultOutput = resultOutput;
     }
 
+    // Logs the diameter that a calculation is about to use and warns about values whose
+    // clearances cannot be meaningful: not a finite number, zero or negative, or so small that
+    // the initial clearance rounds away at the number of decimals shown for the unit.
+    private static void logDiameter(double typedValue, String unit, double millimetres,
+                                    double lastShownDigit) {
+        Log.d(TAG, "Shaft diameter " + typedValue + " " + unit
+                + " (" + millimetres + " mm for calculation)");
+        if (Double.isNaN(typedValue) || Double.isInfinite(typedValue)) {
+            Log.w(TAG, "Shaft diameter " + typedValue + " " + unit
+                    + " is not a finite number; clearances will not be meaningful");
+        }
+        else if (typedValue <= 0) {
+            Log.w(TAG, "Shaft diameter " + typedValue + " " + unit
+                    + " is not positive; clearances will be zero or negative");
+        }
+        else if (0.001 * typedValue < lastShownDigit / 2) {
+            Log.w(TAG, "Shaft diameter " + typedValue + " " + unit
+                    + " is so small that the initial clearance shows as 0 at "
+                    + lastShownDigit + " " + unit + " resolution");
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Calculate pressed, metricUnits=" + activity.metricUnits
+                + ", input \"" + shaftDiameterInput.getText() + "\"");
         // Whitespace-only text counts as missing and leads to the "Enter shaft diameter" toast,
         // with the keyboard left open.
         boolean isShaftDiameterAvailable =
@@ -44,6 +71,7 @@
             // clearance of 0.1 mm and an excessive clearance of 0.15 mm.
             if (activity.metricUnits) {
                 double d = Double.valueOf(shaftDiameterInput.getText().toString());
+                logDiameter(d, "mm", d, 0.001);
                 String text = "Initial clearance = " +
                         new DecimalFormat("#.###").format(0.001*d) +
                         " - " + new DecimalFormat("#.###").format(0.0015*d) +
@@ -61,6 +89,7 @@
                 // the inch results are the same fractions of the typed diameter; a 2 in shaft
                 // gives 0.002 to 0.003 in, 0.004 in and 0.006 in.
                 double d = Double.valueOf(shaftDiameterInput.getText().toString()) * 25.4;// convert to mm for calculations
+                logDiameter(d / 25.4, "in", d, 0.0001);
                 String text = "Initial clearance = " +
                         new DecimalFormat("#.####").format(0.001*d / 25.4) +
                         " - " + new DecimalFormat("#.####").format(0.0015*d / 25.4) +
@@ -73,7 +102,11 @@
                         " in";
                 resultOutput.setText(text);
             }
+            Log.d(TAG, "Clearances shown: "
+                    + resultOutput.getText().toString().replace("\n", " | "));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Shaft diameter \"" + shaftDiameterInput.getText()
+                        + "\" is not a number; keeping the previous result", e);
                 Toast.makeText(activity.getApplicationContext(), "Enter valid numbers !", Toast.LENGTH_SHORT).show();
             }
             // This sits outside the try, so the keyboard is hidden after the invalid-number toast
@@ -83,6 +116,7 @@
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
         else {
+            Log.d(TAG, "Calculate pressed with an empty shaft diameter");
             Toast.makeText(activity.getApplicationContext(),
                     "Enter shaft diameter !",
                     Toast.LENGTH_SHORT).show();
